The fan settings screen does not reliably show what the thermostat has saved. A settings reply can only switch assist mode on, never off. When assist is already on, the reply's level and speed are not shown, even though the level is still stored. A reply without a speed throws away its mode and level too. The screen can then show one thing while the next save sends a mix of old and new values. The screen should follow every value the reply carries and leave alone only the parts the reply leaves out.

Today the reply handler in loadSettings reads the mode, level and speed from the response. It calls updateUI only when the speed is non-null. updateUI first writes the mode and level fields without any condition. All the visible work then sits behind one condition: the mode is "assist" and assist is not yet on locally. Only in that case does it toggle assist on, redraw the level switches and move the seek bar. Every other combination updates at most the two string fields and leaves the screen as it was.

There are several ways for the screen and the server to disagree. The fields survive when the view is rebuilt on the same fragment, for example after coming back from the fan picker. So enableAssistMode can already be true when a reply arrives. If that reply says the mode is something other than "assist", the switch stays on and the assist panel stays visible. saveSettings builds the mode it sends from enableAssistMode alone. So the next time the user touches the slider or a level switch, the app sends "assist" again and revives a mode the thermostat had disabled.

The second case is a reply that says "assist" while assist is already on. The level field is overwritten, but toggleAssistModeFanSpeed is never called, so the light and heavy switches still show the old level. The seek bar is not moved, so fanSpeed keeps the old speed. Take a local state of assist on, level light and speed 2 (progress 1), and a reply of assist, heavy, 4. Under the present code the light switch stays lit and the seek bar stays at progress 1. A later slider-free save, such as tapping the heavy switch, would then send heavy with speed 2. That combination is neither what the user saw nor what the server had.

The third case is the null speed. The comment in the handler admits that a null speed skips the whole call, so the mode and level in that reply are dropped as well. In the other direction, a null level is written straight into the level field. Then neither level switch is lit and saveSettings sends a null level.

The fix is to apply each part of the reply on its own terms. updateUI will take the speed as a nullable Integer and the handler will always call it. Inside, it will hand the mode, the level and the speed to three small private steps. Each one does nothing when its value is null. Splitting it this way keeps the rule "a missing value leaves only its own part of the screen alone" easy to read. It also keeps a later change to one part from reaching the others.

For the mode, I compare "assist".equals(mode) with enableAssistMode and call toggleAssistMode only when they differ. That reuses the existing toggle, which already keeps the switch image and the detail panel in step with the flag. I do not set the flag directly, because that would skip those view updates. After that, if assist ends up on while power mode is also on, I turn power off with togglePowerMode. That is the same exclusivity the assist switch's click listener applies. The reply does not carry a power state at all, so I leave power alone in every other case rather than invent a value for it.

I considered turning assist off only for the one known value "disabled", since that is the other value saveSettings ever sends. But the comparison in saveSettings is a plain two-way choice, and any mode that is not "assist" already means "not assist" there. Treating every non-null non-assist mode as off keeps the local flag consistent with what the next save would send. A null mode, by contrast, carries no information, so it leaves both the flag and the mode field untouched.

For the level, I write the field only when the reply has one, and I redraw the two level switches on every reply. The redraw costs nothing, and it covers the case where assist was already on and the level changed. After this, the lit switch always matches the level field that saveSettings reads.

For the speed, I keep going through the seek bar rather than writing fanSpeed directly. The bar holds speed minus one, and its listener already turns progress into fanSpeed with fromUser false, so no save is triggered. The bar also keeps setProgress within its own range. One subtlety: when the new progress equals the current one, the listener does not fire. So after setProgress I read getProgress back and set fanSpeed from it. That makes the field follow the clamped progress in every case, including a speed beyond the bar's maximum.

None of these steps sends anything. toggleAssistMode, togglePowerMode and toggleAssistModeFanSpeed only change the flags and the views, and the seek bar callback saves only when fromUser is true. Loading settings therefore still never echoes a save back to the server, as before. The isFragmentActive and activity checks in the handler stay in front of the call, so a reply after onSaveInstanceState is still dropped. The realm query, the adapter update and setSelectedFanIds in the handler are untouched, because they concern the fan row, not the mode.

Besides updateUI and the handler, some comments become false and need mending. The class header says the reply "sets" the assist switch, level and speed. The mode field comment says it is written by updateUI. The handler comment explains the skip on a null speed. I will reword the header to say the reply brings those three to the saved values in both directions. The mode comment will say it is written when a reply carries a mode and that enableAssistMode now follows it. I will add short comments on level and fanSpeed covering the null and clamping behaviour. The old handler comment goes away along with the condition it described.

Callers are unaffected. The device list fragment only builds the fragment through newInstance and pushes it onto the back stack. The UI test waits for this page to appear. No public name changes, and updateUI is private. The request saveSettings sends keeps exactly the same shape and meaning. Only the values it picks up afterwards now match what the screen shows.

Returning to the two examples. With assist on locally and a reply of assist, heavy, 4, the new code leaves assist on and lights heavy instead of light. It moves the bar to progress 3, so fanSpeed becomes 4. With assist on locally and a reply whose mode is "disabled", assist is switched off and its panel hidden. A later slider or level change, should the user turn assist back on, is then a deliberate choice rather than a silent revival. A reply with mode "assist", level light and no speed now turns assist on and lights light, and keeps the current speed. Before, it changed nothing visible.

A test should pin down each of these cases. Assist already on, then a non-assist reply, should leave the switch off and the panel gone. Assist already on, then an assist reply with a new level and speed, should leave the matching level switch lit and the bar at speed minus one. A reply without a speed should still apply its mode and level. A reply without a level should keep the previous level lit. An out-of-range speed should leave fanSpeed equal to the bar's progress plus one. In all of these, loading should trigger no save.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the fan settings of one thermostat, chosen by the position argument in
  * EcobeeManager's list. onCreateView wires up the switches, the seek bar and a horizontal fan row,
- * then requests the saved settings. The reply sets the assist switch, level and speed. It also
+ * then requests the saved settings. The reply brings the assist switch, level and speed to the
+ * saved values, turning assist off as well as on, and a missing value leaves its part alone. It also
  * fills the fan row with the Realm devices whose client ids the reply lists, and stores those ids
  * in EcobeeManager for the picker. Each user change calls saveSettings, which sends the shown fan
  * ids with the current mode, level and speed. Assist and power modes switch each other off, and
@@ -46,13 +47,17 @@
     private boolean enableAssistMode = false;
     private boolean enablePowerMode = false;
     /**
-     * Written by updateUI. saveSettings builds the mode it sends from enableAssistMode instead of
-     * this field.
+     * Written by updateUI when a reply carries a mode. saveSettings builds the mode it sends from
+     * enableAssistMode, which updateUI brings in line with each mode a reply carries.
      */
     private String mode = "assist";
+    /**
+     * Kept as it is when a settings reply has no level, so saves never send a null level.
+     */
     private String level = ASSIST_LEVEL_LIGHT;
     /**
-     * Speed starts at 1, and the seek bar holds speed minus one, so progress 0 means speed 1.
+     * Speed starts at 1, and the seek bar holds speed minus one, so progress 0 means speed 1. A
+     * reply's speed is applied through the seek bar, so this field follows the clamped progress.
      */
     private int fanSpeed = 1;
     private int mPosition;
@@ -293,11 +298,9 @@
                     String level = response.getFanLevel();
                     Integer speed = response.getFanSpeed();
 
-                    // A null speed skips updateUI, so the mode and level from that reply are not
-                    // applied either.
-                    if (speed != null) {
-                        updateUI(mode, level, speed);
-                    }
+                    // Each value the reply carries is applied; a null one only leaves its own part
+                    // of the screen unchanged.
+                    updateUI(mode, level, speed);
 
                     // Opened once and reused across replies. It is closed in onDestroy, which also
                     // makes allDevices unusable.
@@ -325,17 +328,50 @@
         EcobeeNetworkCenter.getInstance().loadEcobeeDeviceSettings(selectedDevice.getId(), settingsHandler);
     }
 
-    private void updateUI(String mode, String level, int fanSpeed) {
+    private void updateUI(@Nullable String mode, @Nullable String level, @Nullable Integer speed) {
+        // Each part of the reply is applied on its own, so a value missing from the reply leaves
+        // only its own part of the screen as it was. Nothing here sends a save.
+        applyMode(mode);
+        applyLevel(level);
+        applyFanSpeed(speed);
+    }
+
+    private void applyMode(@Nullable String mode) {
+        if (mode == null) {
+            return;
+        }
         this.mode = mode;
-        this.level = level;
-        // This only switches assist on; a reply with another mode never turns it off. The mode and
-        // level fields are overwritten before this check either way.
-        if ("assist".equals(mode) && !enableAssistMode) {
+        // The assist switch follows the reply in both directions, so a thermostat whose assist
+        // mode was disabled elsewhere shows as off here, and later saves send "disabled".
+        boolean assistOn = "assist".equals(mode);
+        if (assistOn != enableAssistMode) {
             toggleAssistMode();
-            toggleAssistModeFanSpeed();
-            // This fires onProgressChanged with fromUser false, which sets the fanSpeed field.
-            seekAssistSpeed.setProgress(fanSpeed - 1);
-        }
+        }
+        // Assist and power mode stay exclusive, as they are for the switches. The reply carries no
+        // power state, so power is otherwise left as it is.
+        if (enableAssistMode && enablePowerMode) {
+            togglePowerMode();
+        }
+    }
+
+    private void applyLevel(@Nullable String level) {
+        if (level != null) {
+            this.level = level;
+        }
+        // Redrawn on every reply, so the level switches always match the level that later saves
+        // send, even when assist was already on.
+        toggleAssistModeFanSpeed();
+    }
+
+    private void applyFanSpeed(@Nullable Integer speed) {
+        if (speed == null) {
+            return;
+        }
+        // This fires onProgressChanged with fromUser false when the progress changes. The seek
+        // bar keeps the progress within its range, so the field is then read back from it, which
+        // also covers a speed that leaves the progress where it was.
+        seekAssistSpeed.setProgress(speed - 1);
+        this.fanSpeed = seekAssistSpeed.getProgress() + 1;
     }
 
     /**
